Each time the PK contributor list is updated, every visible row on that side is rebound from scratch, and its avatar image is requested again, even if only one contributor changed or nothing changed. During a live PK this is wasted work and can make the avatars flicker.

Updating the list should touch only the rows that really differ. A contributor whose rank alone shifts should get a new number without the avatar being loaded again. Ranks must stay correct on both sides, including the left side's countdown. Rows may now animate when they enter, leave or move.

At present `replaceItems` clears `list`, adds everything from `bean` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows differ, so every visible row goes through the complete `onBindViewHolder`. This includes `loadImage` for the avatar, the rank text, the badge background and the click listener. The image loader probably serves repeated URLs from memory, but the request still restarts and can flash.

The existing comment gives the reason for the full refresh: left-side ranks are computed as `itemCount - position`, so a change in size can alter every number. That reason is sound, but it only justifies rewriting the numbers. A row's appearance depends on two things, the avatar URL and the rank, while the badge color depends only on `isLeft`. If I compare those two inputs separately, I can tell a row that needs a new image from one that only needs new text.

`DiffUtil` is already part of the RecyclerView library this adapter extends, so I use it rather than a hand-written comparison by position. Comparing position by position would be simpler, but it does badly when a contributor enters at the head of the list: every later row then sits at a new index and would look like a different avatar. `DiffUtil` recognises the shifted rows and reports an insertion. I match rows by avatar URL because it is the only field of `ContributionUser` that these rows use, and I have no confirmed identifier to rely on. Two users with the same URL are interchangeable here, since the row shows nothing else about them and the click callback takes no argument.

Take the left side with avatars a, b, c, which show 3, 2, 1. If d enters at the head, the present code rebinds all four rows. With the new code, a moves to position 1 and its rank is 4 - 1 = 3, exactly as before, and b and c also keep 2 and 1. Only d is bound, with rank 4. If d is appended at the end instead, a, b and c go from 3, 2, 1 to 4, 3, 2. Each of them gets a rank-only update, and d is bound in full with rank 1.

On the right side the rank is `position + 1`, so the two cases swap. Appending d leaves 1, 2, 3 untouched and binds only d with 4, while inserting d at the head turns a, b, c into 2, 3, 4 through rank-only updates. To keep the displayed number and the compared number from drifting apart, both come from one function, `rankAt`, which receives the position and the count. The comparison has to pass the old count for old rows and the new count for new rows, because using the current `itemCount` for both would hide exactly the left-side shifts that matter.

The rank-only update travels as a change payload. The `onBindViewHolder` overload that takes payloads writes just the text when every payload is `PAYLOAD_RANK`, and otherwise defers to `super`, which leads to the ordinary bind. An empty payload list therefore still means a full bind, which is what a recycled holder needs. A rank-only update can skip the badge color and the click listener: the color never changes for a given side, and the listener reads `onClick` at tap time. The comment about reattaching the listener has to say that this happens on a full bind.

The riskier part is that `list` is a public `var` and also the very object the caller handed to the constructor. `LiveHostActivity` builds both adapters from such a list. If anyone changes it without notifying the adapter, an incremental update computed from it would disagree with what the RecyclerView has laid out, and RecyclerView can throw on that inconsistency. The full refresh tolerates this today, so I keep a snapshot of the avatar URLs last announced. If `list` no longer matches the snapshot when `replaceItems` starts, I fall back to `notifyDataSetChanged()`.

Null and empty URLs map to the same key, so switching between them causes no needless rebind. The new URLs are read from `list` after `addAll`, not from `bean`, so the comparison always describes what the adapter really holds, even if `bean` happens to be the same object as `list`. Incremental updates also bring the default item animations. A row inserted at the head of a list that overflows its view may stay just above the visible area, and that still has to be checked against the real layout.

Tests should register an `AdapterDataObserver` and pin down the notifications. Identical input should produce none, and a left-side head insertion should produce one insertion and no changes. A left-side append should produce one insertion plus a `PAYLOAD_RANK` change covering the three older rows. A further case should alter the shared list directly before calling `replaceItems` and expect a full refresh.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.ImageLoadOptions
 import app.ext.loadImageWithOptions as loadImage
@@ -28,6 +29,11 @@
      */
     private var onClick: () -> Unit = {}
 
+    /**
+     * Avatar URLs as last announced to the RecyclerView, the baseline for the next replaceItems.
+     */
+    private var publishedAvatars: List<String> = avatarsOf(list)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PkContributionViewHolder {
         val binding = LayoutPkNumberTextBinding.inflate(parent.viewInflater, parent, false)
         return PkContributionViewHolder(binding)
@@ -37,7 +43,23 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: PkContributionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun bindRank(holder: PkContributionViewHolder, position: Int) {
+        holder.binding.ivChatNum.text = "${rankAt(position, itemCount)} "
+    }
+
+    // The left side counts down: with 3 items, positions 0, 1, 2 show 3, 2, 1. The right side
+    // shows 1, 2, 3.
+    private fun rankAt(position: Int, count: Int): Int = if (isLeft) count - position else position + 1
+
     override fun onBindViewHolder(holder: PkContributionViewHolder, position: Int) {
         val item = list[position]
         // Padding is set in both branches because holders are recycled. Without the reset, an
@@ -50,20 +72,17 @@
             holder.binding.ivHeader.setPadding(0, 0, 0, 0)
             holder.binding.ivHeader.loadImage(item.avatarUrl, options = ImageLoadOptions.Min)
         }
-        // The left side counts down: with 3 items, positions 0, 1, 2 show 3, 2, 1. The right side
-        // shows 1, 2, 3.
+        bindRank(holder, position)
         if (isLeft) {
-            holder.binding.ivChatNum.text = "${itemCount - position} "
             holder.binding.flChatNum.shapeDrawableBuilder.setSolidColor(
                 ResourceUtils.getColor(R.color.color_e544a4)
             ).intoBackground()
         } else {
-            holder.binding.ivChatNum.text = "${position + 1} "
             holder.binding.flChatNum.shapeDrawableBuilder.setSolidColor(
                 ResourceUtils.getColor(R.color.color8)
             ).intoBackground()
         }
-        // Reattached on every bind. onClick is read at tap time, so a callback set after binding
+        // Reattached on every full bind. onClick is read at tap time, so a callback set after binding
         // still applies.
         holder.itemView.setThrottledClickListener {
             onClick()
@@ -75,11 +94,42 @@
     }
 
     fun replaceItems(bean: List<ContributionUser>) {
+        // The list is shared with whoever passed it in. If it was changed without going through
+        // here, an incremental update would not match the rows on screen.
+        val inSync = avatarsOf(list) == publishedAvatars
         list.clear()
         list.addAll(bean)
-        // A full refresh is needed because left-side ranks depend on itemCount, so every visible
-        // row's number can change.
-        notifyDataSetChanged()
+        val diff = RowDiff(publishedAvatars, avatarsOf(list))
+        publishedAvatars = diff.newAvatars
+        if (inSync) {
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun avatarsOf(users: List<ContributionUser>): List<String> = users.map { it.avatarUrl.orEmpty() }
+
+    /**
+     * A row is its avatar plus its rank, so a matched avatar can only differ in rank. Left-side
+     * ranks depend on the item count, so each side is ranked with its own list's size.
+     */
+    private inner class RowDiff(val oldAvatars: List<String>, val newAvatars: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAvatars.size
+
+        override fun getNewListSize(): Int = newAvatars.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAvatars[oldItemPosition] == newAvatars[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rankAt(oldItemPosition, oldAvatars.size) == rankAt(newItemPosition, newAvatars.size)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_RANK
+    }
+
+    private companion object {
+        const val PAYLOAD_RANK = "rank"
     }
 
     class PkContributionViewHolder(val binding: LayoutPkNumberTextBinding) : RecyclerView.ViewHolder(binding.root)
